The notice tab's badge and the parent tab's red dot do not keep up with what the view model knows. A mission badge that is set while another tab is open stays hidden until the user next changes tab. A red dot reported by the misc config while the parent tab is already open sits there until the user taps that tab again. The badge should appear as soon as it is set, though not while the notice tab itself is open. A dot that arrives on an open parent tab should be cleared without another tap.

The bottom bar is drawn from `_tabSlots`, but the values that feed its marks live elsewhere. `missionBadge` and `showParentRedDot` are plain public vars, and writing either of them does nothing to the slots. The slots only learn about the fields when something else copies them over, and that gap is the cause of both symptoms.

For the badge, the only copy happens in the collector in `init`, which runs when `currentTab` emits. `currentTab` is a StateFlow, so it emits for the initial value and for real tab changes only. Take LESSON open and `missionBadge = "a.png"`. Under the present lines the MISSION slot keeps `imgUrl = null`, and it takes "a.png" only after something like `selectTab(2)` moves to another tab. A user who stays on the first tab never sees the badge, although drawing attention is its whole purpose.

For the red dot, the slot is updated properly by `setParentRedDot`, but acknowledging it is tied to a tap. `selectTab` calls `removeNewTag` only if `showParentRedDot == true` at that moment. If the user taps MISC, index 3, before the config has arrived, the field is still null and no request goes out. The config then reports `showNewTag == true`, the dot lights up on the page the user is already reading, and only another tap on that tab clears it. The same happens when the saved tab is MISC and the screen reopens there.

I want one function that decides what a slot shows, and I want every change to a mark to go through it. `drawSlot` takes a slot, its position and the selected tab, and returns the copy with the right selection, badge and dot. The collector uses it for all slots on a tab change, and `redrawSlot` uses it for a single slot when a mark changes. The badge and dot rules then stand once instead of being split between the collector and `setParentRedDot`.

The trigger belongs in the property setters. Both vars are public, so other code may assign them directly, and their names and types have to stay. With a setter that stores the value and redraws the slot, existing assignments compile as they are and simply start to take effect. A separate method for the badge would only help callers who knew to use it, and the field would remain a trap.

I considered turning both marks into flows and combining them with `currentTab`. It reads well, but `combine` delivers through its own coroutines, so the slot would probably change a little after `setParentRedDot` returns, whereas today it changes before the call returns. It would also rewrite every slot each time either mark moved. A direct `_tabSlots.update` keeps the synchronous behaviour and touches only the slot concerned. That matters because `_tabSlots` is internal rather than private, and I still have to check whether anything else writes to it.

The badge needs a rule for when MISSION itself is open. Today a badge set at that time does not show until the user leaves, because no tab change occurs. I think that is right: a badge asking the user to open the page they are on is noise. So `drawSlot` gives the MISSION slot null while it is selected and `missionBadge` otherwise. Since the field keeps its value, leaving for LESSON makes the collector draw the waiting badge, just as it does now.

Tapping MISSION still clears the badge first. With the setter in place, that assignment now empties the slot immediately, before `_currentTab` changes, and the collector then marks the tab selected. An observer of `tabSlots` may therefore see one extra state in which the badge is gone and the old tab is still selected. That is harmless, and the final state is the same. The comment there describes the collector copying a null, so it has to be reworded.

For the dot I move the request into `acknowledgeParentRedDot`, which returns at once unless `showParentRedDot == true`. `selectTab` calls it for the MISC index, so a tap behaves as it does now, including the request going out ahead of the bounds check. The config handler calls it after storing the new value if `currentTab.value` is MISC. In the example above, `selectTab(3)` sends nothing because the field is null, and the config then sets it to true and sends `removeNewTag` itself. The dot goes away when that succeeds, with no second tap.

I keep the acknowledgement out of `setParentRedDot`. That method is public and only states whether the dot shows; having it send a request would surprise a caller who just wants to set the flag. The config handler is where the server's answer arrives, so it is the narrow place for the new rule. The dot may be visible for a moment while the request runs, because I still hide it only on success.

Failure needs no new handling. If `removeNewTag` errors, the field stays true, the slot keeps its dot, and the next tap on MISC tries again. There is no loop, because the error branch only logs, and the success branch sets the value to false, which the guard then ignores. A tap during a running request can send a second one, as two quick taps already can, and I leave that alone.

Construction order deserves a glance, since the setters use `_tabSlots` and `currentTab`, which are declared further down. Property initialisers do not run the setters, so assigning null at declaration is safe, and nothing in `init` assigns either mark. By the time outside code can write to them, the flows exist. Positions are still compared with `HomePageTab` ordinals, so the comment on `tabs` stays valid once it names the right functions.

On the caller side, the two wrapper fragments pass an index to `selectTab`, and the two factories construct the view model. Neither the signature nor the constructor changes, so they keep working. What they will notice is the earlier badge and the additional `removeNewTag` request when the config arrives on an open MISC tab.

Tests should pin the badge in three situations: set on LESSON it is in the MISSION slot at once, set on MISSION it stays hidden until another tab is selected, and tapping MISSION removes it for good. For the dot, a config with `showNewTag` true while MISC is open should lead to one `removeNewTag` call and a cleared slot on success, while the same config on LESSON should show the dot and send nothing. An error case should confirm that the dot stays. Assigning `showParentRedDot` directly should also reach the MISC slot and leave the other three untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the home screen's bottom-tab state: which tab is selected and how each of the four tab
  * slots is drawn. The selected tab lives in a StateFlow that is restored from SavedStateHandle and
- * written back to it. A collector started in init rebuilds every slot's selection, mission badge
- * and parent red dot whenever the tab changes. selectTab handles user taps, and initLifecycle must
- * be called once a LifecycleOwner exists to hand the tab flow to the injected use cases and fetch
- * the red-dot config. setParentRedDot changes only the MISC slot.
+ * written back to it. drawSlot alone decides what a slot shows: a collector started in init redraws
+ * every slot whenever the tab changes, and setting missionBadge or showParentRedDot redraws just
+ * the slot that mark belongs to. selectTab handles user taps, and initLifecycle must be called once
+ * a LifecycleOwner exists to hand the tab flow to the injected use cases and fetch the red-dot
+ * config. A red dot is acknowledged when MISC is tapped, or when the config reports it while MISC
+ * is already open.
  */
 package com.zebra.pedia.home.frame.viewmodel
 
@@ -75,14 +77,29 @@
         )
     }
 
-    // MISSION Tab的角标文案
+    /**
+     * MISSION Tab的角标文案. Setting it redraws the MISSION slot at once; a badge set while MISSION
+     * is open stays hidden until the user leaves that tab.
+     */
     var missionBadge: String? = null
-    // MISC Tab是否显示红点
+        set(value) {
+            field = value
+            redrawSlot(HomePageTab.MISSION)
+        }
+
+    /**
+     * MISC Tab是否显示红点. Setting it redraws the MISC slot at once; null means not known yet and
+     * draws no dot.
+     */
     var showParentRedDot: Boolean? = null
-
-    /**
-     * init and setParentRedDot compare slot positions with HomePageTab ordinals, so position i
-     * must hold the tab whose ordinal is i.
+        set(value) {
+            field = value
+            redrawSlot(HomePageTab.MISC)
+        }
+
+    /**
+     * drawSlot and redrawSlot compare slot positions with HomePageTab ordinals, so position i must
+     * hold the tab whose ordinal is i.
      */
     private val tabs: List<TabUiInfo> = listOf(homeTab, noticeTab, discoverTab, parentTab)
     internal val _tabSlots = MutableStateFlow(tabs.map { TabUiState(it) })
@@ -100,52 +117,57 @@
 
 
     init {
-        // StateFlow emits only distinct values, so slots are rebuilt once for the initial value
+        // StateFlow emits only distinct values, so all slots are redrawn once for the initial value
         // and then once per actual tab change; the ordinal is saved first so a recreated process
         // reopens the same tab.
         currentTab.onEach { tab ->
             savedStateHandle["saveStateCurrentTab"] = tab.ordinal
             _tabSlots.update { slots ->
-                slots.mapIndexed { index, itemTabTab ->
-                    if (index == HomePageTab.MISSION.ordinal) {
-                        // MISSION takes missionBadge as it is at the moment of the switch, so a
-                        // badge set between switches appears only on the next tab change.
-                        itemTabTab.copy(isSelected = (index == tab.ordinal), imgUrl = missionBadge)
-                    } else if (index == HomePageTab.MISC.ordinal) {
-                        // Reads the field so the red dot survives this copy; setParentRedDot keeps
-                        // the field and the slot in step.
-                        itemTabTab.copy(isSelected = (index == tab.ordinal), showRedDot = (showParentRedDot == true))
-                    } else {
-                        itemTabTab.copy(isSelected = (index == tab.ordinal))
-                    }
-                }
+                slots.mapIndexed { index, slot -> drawSlot(slot, index, tab) }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns the slot at position index as it looks while selectedTab is open, using the marks
+     * known right now.
+     */
+    private fun drawSlot(slot: TabUiState, index: Int, selectedTab: HomePageTab): TabUiState {
+        val isSelected = index == selectedTab.ordinal
+        return when (index) {
+            // No badge on the open tab; the field keeps it for when the user leaves.
+            HomePageTab.MISSION.ordinal -> slot.copy(
+                isSelected = isSelected,
+                imgUrl = if (isSelected) null else missionBadge
+            )
+            HomePageTab.MISC.ordinal -> slot.copy(
+                isSelected = isSelected,
+                showRedDot = (showParentRedDot == true)
+            )
+            else -> slot.copy(isSelected = isSelected)
+        }
+    }
+
+    /** Redraws the slot of one tab after its mark changed and leaves the other slots as they are. */
+    private fun redrawSlot(tab: HomePageTab) {
+        _tabSlots.update { slots ->
+            slots.mapIndexed { index, slot ->
+                if (index == tab.ordinal) drawSlot(slot, index, currentTab.value) else slot
+            }
+        }
     }
 
     fun selectTab(index: Int) {
         // 切换Tab时更新各个Tab的badge
         if (index == HomePageTab.MISSION.ordinal) {
-            // Cleared before _currentTab changes, so the collector copies a null badge into the
-            // MISSION slot.
+            // Opening MISSION uses the badge up: the slot is emptied here, and the badge does not
+            // come back when the user leaves.
             missionBadge = null
         }
 
         // 选中“我的”(MISC)Tab且有红点时，调用removeNewTag接口移除红点
-        if (index == HomePageTab.MISC.ordinal && showParentRedDot == true) {
-            Logger4.tag(commonTag.tag).i("removeParentCenterRedDot: calling removeNewTag with tagType=parent_center_tab, resourceId=parent_center_tab")
-            // Sent before the bounds check below; the dot is hidden only on success, so after an
-            // error it stays and the request repeats on the next MISC tap.
-            MiscApi.service.removeNewTag(
-                "parent_center_tab",
-                "parent_center_tab",
-            ).onSuccessBody {
-                Logger4.tag(commonTag.tag).i("removeParentCenterRedDot success")
-                // 更新红点状态为false
-                setParentRedDot(false)
-            }.onError {
-                Logger4.tag(commonTag.tag).i("removeParentCenterRedDot onError")
-            }.launchIn(viewModelScope)
+        if (index == HomePageTab.MISC.ordinal) {
+            acknowledgeParentRedDot()
         }
         // Out-of-range indexes, such as -1 or 4, leave the current tab and the upgrade check
         // untouched.
@@ -154,6 +176,25 @@
         _currentTab.value = UrlParser.homeTabFromIndex(index)
         // 显示版本升级提示
         homeUpgradeUseCase.checkUpgrade(currentTab.value, viewModelScope)
+    }
+
+    /**
+     * Tells the server that the MISC red dot has been seen; does nothing when no dot is shown. The
+     * dot is hidden only on success, so after an error it stays and the next MISC tap tries again.
+     */
+    private fun acknowledgeParentRedDot() {
+        if (showParentRedDot != true) return
+        Logger4.tag(commonTag.tag).i("removeParentCenterRedDot: calling removeNewTag with tagType=parent_center_tab, resourceId=parent_center_tab")
+        MiscApi.service.removeNewTag(
+            "parent_center_tab",
+            "parent_center_tab",
+        ).onSuccessBody {
+            Logger4.tag(commonTag.tag).i("removeParentCenterRedDot success")
+            // 更新红点状态为false
+            setParentRedDot(false)
+        }.onError {
+            Logger4.tag(commonTag.tag).i("removeParentCenterRedDot onError")
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -176,6 +217,10 @@
             val showRedDot = it.newTag?.showNewTag == true
             Logger4.tag(commonTag.tag).i("fetchMiscConfig success: showRedDot=$showRedDot")
             setParentRedDot(showRedDot)
+            // With MISC already open no further tap is due, so the dot is acknowledged here.
+            if (currentTab.value == HomePageTab.MISC) {
+                acknowledgeParentRedDot()
+            }
         }.onError {
             Logger4.tag(commonTag.tag).e(it.exception, "fetchMiscConfig failed")
         }.launchIn(viewModelScope)
@@ -194,19 +239,10 @@
     }
 
     /**
-     * Called after the config fetch and after removeNewTag succeeds; storing the field first means
-     * the init collector keeps this value on later tab switches.
+     * Called after the config fetch and after removeNewTag succeeds; the property setter redraws
+     * the MISC slot, and later tab switches keep this value.
      */
     fun setParentRedDot(show: Boolean) {
         showParentRedDot = show
-        _tabSlots.update { slots ->
-            slots.mapIndexed { index, tabState ->
-                if (index == HomePageTab.MISC.ordinal) {
-                    tabState.copy(showRedDot = show)
-                } else {
-                    tabState
-                }
-            }
-        }
     }
 }
